The bar chart on the item-type report does not match the sections printed above it. The sections group lines by item type ignoring case and appear in sorted order. The chart is built from a separate tally keyed on the exact type string, held in a hash table, so its bars come out in no fixed order. Types that differ only in case show as one section on the page but as separate bars. The chart should show exactly the report's sections, one bar each, in page order, with each section's total.

Today the chart data comes from a side calculation in the first loop of getReportHtml. While gathering line items from each transaction, the loop also adds each line's total into a Hashtable keyed on lineItem.itemType. Later the chart block enumerates that table's keys to build labels, colours and values. The sections on the page come from an entirely different path. The grouping loop walks the sorted line list, compares item types with compareToIgnoreCase, and closes a section whenever the type changes.

That split causes two visible mismatches. Hashtable enumeration order is not defined, so the bars can appear in any order, unrelated to the sorted sections. The existing comment in the chart block admits as much. The key semantics also differ. The page treats "Food" and "food" as one section, but the table stores them under two keys, so the chart draws two bars where the page shows one heading. The chart is supposed to summarise the report. Today it summarises a slightly different grouping.

The cleanest cure is to stop computing chart totals separately and let the grouping loop feed the chart. The loop already has exactly the right number at exactly the right moment. When a section closes, typeSubTotal holds that section's summed line totals and currentItemType holds the type string that becomes the section heading. That is the same metric the old table collected, the plain lineItem.total, so bar heights keep their meaning. I record both values into two ordered lists, chartLabels and chartValues, at the two places a section is closed.

The first place is inside the type-change branch, right after the closed section is appended to allTypes. At that point currentItemType has not yet moved on to the new line's type, and typeSubTotal has not yet been zeroed. The second place is after the final section is appended. The final section is always rendered, even for an empty report, which then shows one blank section with zero totals. I do not want that empty section to become a bar. So I record it only when lineItemGroup is not null, which is the same test the code already uses to decide whether a final item row exists. With no lines, both lists stay empty and the chart stays hidden, as it does today when the table is empty.

I considered keeping the Hashtable and only sorting its keys before building the chart. That would fix the ordering but not the case mismatch. I would have to replicate the comparator's notion of order and the section's case-insensitive grouping, which is a second copy of logic the loop already carries. A LinkedHashMap keyed case-insensitively has the same problem: it still has to agree with the loop by construction rather than by being the loop. Recording at section close makes the agreement structural.

With the Hashtable gone, the inner per-line loop in the gathering phase has nothing left to do, so it goes. That phase now only appends each transaction's lines and sorts. The Enumeration and Hashtable imports become unused and go too. The comment on the type comparison in the grouping loop currently says the chart totals key on the exact string. I rewrite it to say the chart follows the same sections.

The chart assembly itself moves out of getReportHtml into a static helper, buildBarChartData. It takes the two lists and returns the text for the BarChartData tag. getReportHtml is already very long, and the chart part no longer needs any of its state, so the move is natural. The helper indexes both lists with one counter, so label, colour and value positions line up without depending on three parallel length checks. The colour is picked as colors[b % colors.length]. That gives the same cycle as the old counter that wrapped after index 9: the eleventh bar reuses the first colour. The output text keeps the old shape byte for byte: the labels line, the datasets wrapper, the fillColor line, the white strokeColor and the data line, with the same CRLF separators. Bars still plot Math.abs of the total, and labels still go through escapeJs. I make the helper package-visible so a test in the same package can call it directly.

Here is the trace from the existing comment. Sorted lines A/X qty 1 total 5, A/X qty 2 total 10, A/Y qty 1 total 3 and B/Z qty 4 total 8 give two sections, A with 18 and B with 8. Under the old code the chart text may read labels: ['B', 'A'] with data: [8.0, 18.0] or the reverse, depending on hash order. Under the new code, section A closes when the Z line arrives and the final block records B, so it always reads labels: ['A', 'B'] and data: [18.0, 8.0], with A coloured #6495ED and B #DAA520.

The case example is a sorted run with a "Food" line of total 5 followed by a "food" line of total 10. The loop sees no type change between them, so the page shows one section with total 15. Its heading is the last line's spelling, "food", because currentItemType is overwritten with each line's type. The old chart draws two bars, 5.0 and 10.0, labelled 'Food' and 'food'. The new chart draws a single bar labelled 'food' with 15.0, matching the heading.

There is one subtle consequence. If the sort ever left lines of one type non-adjacent, the page would print that type in two sections, and the chart would now print two bars for it. That is consistent with the page rather than with a global tally. ItemTypeCompare probably keeps a type's lines together, since the grouping loop already relies on that, so in practice each type should get one section and one bar.

Null item types were a hazard for the Hashtable, which throws on null keys. They would already fail in compareToIgnoreCase in the grouping loop, so recording into an ArrayList does not widen or narrow what data the report accepts. escapeJs maps null to an empty string anyway.

Nothing a caller sees apart from the chart changes. The page sections, row values, report totals, the file name and the send-or-write behaviour are all untouched. The ShowChartData switch still shows the chart only when showGraphs is true and at least one bar exists. Callers that call setShowGraphs(true) with an empty item-type filter simply get bars in section order.

A test should build a few LineItems across types with differing case, run them through the report, and pin down three things. Label order must follow the sections. Values must be the section totals, with abs applied to a negative section. An empty transaction list must leave ShowChartData as display: none. A direct test of buildBarChartData should check the exact output text for two bars and that an eleventh bar wraps back to the first colour.

@@ -27,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class ItemTypes implements ItemTypeReportObject
@@ -154,9 +152,11 @@
 		if (transactions == null || transactions.isEmpty())
 			transactions = new Vector<Transaction>();
 		
-		// totals sums line totals per exact item-type string and feeds only the chart. Hashtable
-		// refuses null keys, so every line item needs a non-null itemType.
-		Hashtable<String, Double> totals = new Hashtable<String, Double>();
+		// chartLabels and chartValues feed only the chart. Each closed section adds its item type
+		// and its total, so the bars come in the same order and with the same grouping as the
+		// sections on the page.
+		ArrayList<String> chartLabels = new ArrayList<String>();
+		ArrayList<Double> chartValues = new ArrayList<Double>();
 		ArrayList<LineItem> lineItems = new ArrayList<LineItem>();
 		
 		int totalTransactions = transactions.size();
@@ -170,20 +170,6 @@
 			// Lines from all transactions go into one list, since the report groups by item rather
 			// than by transaction.
 			lineItems.addAll(trans.lineItems);
-			
-			int totalItems = trans.lineItems.size();
-			for (int i = 0; i < totalItems; i ++)
-			{
-				lineItem = (LineItem)trans.lineItems.get(i);
-				
-				if (totals.containsKey(lineItem.itemType))
-				{
-					double runningTotal = totals.get(lineItem.itemType) + lineItem.total;
-					totals.put(lineItem.itemType, runningTotal);
-				}
-				else
-					totals.put(lineItem.itemType, lineItem.total);
-			}
 			
 			// The list is sorted again after each transaction, so once the loop ends it is in
 			// ItemTypeCompare order. The grouping loop below relies on lines of one type, and
@@ -355,7 +341,8 @@
 			
 			String itemRow;
 			
-			// Types compare ignoring case here, while the chart totals key on the exact string.
+			// Types compare ignoring case here, and the chart follows these same sections, so type
+			// strings that differ only in case share one bar.
 			// Trace with sorted lines A/X qty 1 total 5, A/X qty 2 total 10, A/Y qty 1 total 3,
 			// B/Z qty 4 total 8: the Y line closes row X with quantity 3 and amount 15. The Z line
 			// lands here, closes row Y and closes section A with total 18, then starts section B.
@@ -394,6 +381,9 @@
 				itemRow = Utility.replaceDataTag(itemRow, "ExtentionColor", priceClass);
 				
 				allTypes.append(typeRow);
+				// The closed section's type and total become the next bar of the chart.
+				chartLabels.add(currentItemType);
+				chartValues.add(typeSubTotal);
 				
 				currentItemType = lineItem.itemType;
 				// lineItemGroup now equals this line, so the id test below treats it as a
@@ -481,6 +471,14 @@
 			
 		allTypes.append(typeRow);
 		
+		// The final section becomes the last bar only when it holds lines, so an empty report
+		// leaves the chart hidden.
+		if (lineItemGroup != null)
+		{
+			chartLabels.add(currentItemType);
+			chartValues.add(typeSubTotal);
+		}
+		
 		html = Utility.replaceDataTag(html, "ReportTaxableTotal", currency.format(taxableTotal));
 		html = Utility.replaceDataTag(html, "ReportNontaxableTotal", currency.format(nontaxableTotal));
 		// The tax total is fixed at zero and the report total is taxable plus nontaxable line
@@ -499,72 +497,10 @@
 		
 		html = Utility.replaceDataTag(html, "Chart", "");
 		
-		// The chart needs both the option and at least one type total.
-		if (showGraphs && !totals.isEmpty())
-		{
-			// The ten colours are used by index in a cycle, so the eleventh type reuses the first
-			// colour.
-			String[] colors = {"#6495ED", "#DAA520", "#DC143C", "#2E8B57", "#708090", "#8B4513", "#000080", "#3CB371", "#FA8072", "#4B0082"};
-			
-			StringBuilder labels = new StringBuilder();
-			StringBuilder fillColor = new StringBuilder();
-			StringBuilder data = new StringBuilder(); 
-			
-		    int c = 0;
-		    
-		    // Labels, colours and values are built in one pass, so their positions line up.
-		    // Hashtable key order is not defined, so the bar order may differ from the order of
-		    // the report's sections.
-		    Enumeration<String> keys = totals.keys();
-		    
-		    while (keys.hasMoreElements())
-		    {
-		    	String key = keys.nextElement();
-		    	
-		    	if (labels.length() == 0)
-		    		labels.append("'" + escapeJs(key) + "'");
-		    	else
-		    		labels.append(", '" + escapeJs(key) + "'");
-		    	
-		    	String color = colors[c];
-		    	
-		    	if (fillColor.length() == 0)
-		    		fillColor.append("'" + color + "'");
-		    	else
-		    		fillColor.append(", '" + color + "'");
-		    		
-		    	// Bars use absolute values, so a type totalling -8 plots at the same height as one
-		    	// totalling 8.
-		    	double value = totals.get(key);
-		    	if (data.length() == 0)
-		    		data.append(String.valueOf(Math.abs(value)));
-		    	else
-		    		data.append(", " + String.valueOf(Math.abs(value)));	    		
-
-		    	c ++;
-		    	if (c > 9)
-		    		c = 0;
-		    }
-		    
-		    labels.insert(0, "labels: [");
-		    labels.append("],\r\n");
-		    
-		    fillColor.insert(0, "  fillColor: [");
-		    fillColor.append("],\r\n");
-		    
-		    data.insert(0, "  data: [");
-		    data.append("]\r\n");
-		    
-		    // The text comes out like labels: ['A', 'B'], then datasets holding fillColor, a white
-		    // strokeColor and data: [18.0, 8.0], and goes into the BarChartData tag.
-		    StringBuilder chartData = labels;
-		    chartData.append("datasets:\r\n[{\r\n");
-		    chartData.append(fillColor);
-		    chartData.append("  strokeColor: '#FFFFFF', \r\n");
-		    chartData.append(data);
-		    chartData.append("}]");
-		    
-		    html = Utility.replaceDataTag(html, "BarChartData", chartData.toString());
+		// The chart needs both the option and at least one section with lines.
+		if (showGraphs && !chartLabels.isEmpty())
+		{
+			html = Utility.replaceDataTag(html, "BarChartData", buildBarChartData(chartLabels, chartValues));
 			html = Utility.replaceDataTag(html, "ShowChartData", "display: inline-block;");
 		}
 		else
@@ -601,6 +537,65 @@
 		}
 		
 		return(true);
+	}
+
+	/**
+	 * Builds the text for the BarChartData tag from the section labels and totals, which must be
+	 * the same length. Bar b takes label b, value b and colour b modulo ten, so the bars follow
+	 * the order in which the lists were filled.
+	 */
+	static String buildBarChartData(ArrayList<String> chartLabels, ArrayList<Double> chartValues)
+	{
+		// The ten colours are used by index in a cycle, so the eleventh section reuses the first
+		// colour.
+		String[] colors = {"#6495ED", "#DAA520", "#DC143C", "#2E8B57", "#708090", "#8B4513", "#000080", "#3CB371", "#FA8072", "#4B0082"};
+		
+		StringBuilder labels = new StringBuilder();
+		StringBuilder fillColor = new StringBuilder();
+		StringBuilder data = new StringBuilder();
+		
+		int totalBars = chartLabels.size();
+		for (int b = 0; b < totalBars; b ++)
+		{
+			String label = escapeJs(chartLabels.get(b));
+			String color = colors[b % colors.length];
+			// Bars use absolute values, so a section totalling -8 plots at the same height as one
+			// totalling 8.
+			String value = String.valueOf(Math.abs(chartValues.get(b)));
+			
+			if (b == 0)
+			{
+				labels.append("'" + label + "'");
+				fillColor.append("'" + color + "'");
+				data.append(value);
+			}
+			else
+			{
+				labels.append(", '" + label + "'");
+				fillColor.append(", '" + color + "'");
+				data.append(", " + value);
+			}
+		}
+		
+		labels.insert(0, "labels: [");
+		labels.append("],\r\n");
+		
+		fillColor.insert(0, "  fillColor: [");
+		fillColor.append("],\r\n");
+		
+		data.insert(0, "  data: [");
+		data.append("]\r\n");
+		
+		// The text comes out like labels: ['A', 'B'], then datasets holding fillColor, a white
+		// strokeColor and data: [18.0, 8.0].
+		StringBuilder chartData = labels;
+		chartData.append("datasets:\r\n[{\r\n");
+		chartData.append(fillColor);
+		chartData.append("  strokeColor: '#FFFFFF', \r\n");
+		chartData.append(data);
+		chartData.append("}]");
+		
+		return(chartData.toString());
 	}
 
 	/**
